The clock checks can print the wrong verdict. Each compares its starting time with the system clock afresh for every test, so if the clock is set back between two of those tests, the check announces that time is still moving forward. Each check should judge a single pair of readings and print the message that is true of that pair, with all the checks following the same rule. A clock that has not ticked by the second reading should count as standing still, even if it ticks a moment later. Message wording and one message per check stay as they are.

The four clock checks all have the same shape. Each stores a reading of System.currentTimeMillis in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to the forward message. The trouble is that both questions call System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, but it really compares the start with two different numbers, depending on how far down the chain it gets.

That matters because the last branch has no test of its own. It is correct only if "not less" and "not equal" were established about the same value. Here "not less" is established about the second reading and "not equal" about the third, so the else is reached in situations where the clock has not advanced at all. The forward message is therefore a default, and not something the method has actually observed.

The plainest failure is a step back that lands between the two tests. Take a start of 1000, a second reading of 1000 and a third reading of 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first message exists to announce.

There is a mirror case. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved forward and then back. Neither reading pair supports that story as a whole. Both cases need the clock to be adjusted inside a very small window, so they are probably rare, but a check whose purpose is to notice odd clock behaviour should not be confused by it.

With one later reading the ambiguity goes away. For the first example the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of those two readings; the later 999 is simply never sampled. If the step back happens before the second reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". For the mirror case the pair is 1000 and 1001, and the verdict is the forward one.

There is an ordinary consequence that I want to be open about. With a start of 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present lines print the forward message, because the third reading catches the tick. With a single pair the answer becomes "Time stood still!". The standstill message will probably turn up slightly more often, and that is the honest answer for two readings that are equal.

The smallest repair would be a second local in each of the four methods, leaving the four chains in place. I don't like that, because the chains are copies of each other and the same flaw sits in every copy. Putting the comparison in one place means the rule is stated once and cannot drift between checks. So I add describeClockStep, which takes the two readings and returns the message, and each check prints what it returns.

I considered letting the shared method read the clock itself, which would make the checks shorter still. Passing the values in is better for two reasons. The decision becomes a plain function of its arguments, so every outcome can be produced on demand without touching the system time. It also keeps the start reading in each check where it already is, in start_nanos, start_millis or start_ms, so the flow of each method stays easy to follow.

Another idea would be to switch to System.nanoTime, which the name start_nanos almost invites. That would be wrong here. The comment beside that local says it holds milliseconds since the epoch, and the point of the check is to see the wall clock being set back. An elapsed-time source is meant not to go backwards, so the time travelling branch would have nothing left to detect. I leave the source and the local's name alone.

Inside describeClockStep I keep the order of the questions: below first, equal second, forward last. Since all three now concern the same two longs, exactly one of them holds and the final return is a real conclusion. I compare the values directly and do not subtract one from the other, so even extreme arguments can't overflow into the wrong sign. The method is static because it needs nothing from the instance, and it has package access so that a test in the same package can reach it.

Evaluation order needs a moment's thought, because the second reading moves into an argument. Java evaluates the start assignment first, then the arguments of describeClockStep, then calls it, and only then does println run. The start is therefore always taken before the later value, and no output happens between the two readings. Each check still makes exactly one println call, so it still prints one line.

The mask handling is untouched. In checkClockDrift the toggle with 0x4e still comes before the first reading, and the toggle with 0xc in the other check that uses start_ms also stays first, so the comment above it about going to 0x55 and back remains right. The new method never reads or writes mask, which keeps the rule at the top about the final value of mask being the XOR of the constants intact.

That opening comment does need correcting, though. It says that no method calls another, and this stops being true once the checks share describeClockStep. I reword it to name that one exception and to say that the shared method touches no state, which is why calls may still come in any sequence. The comment in the start_nanos check about taking up to three readings also becomes false, so I replace it with one that explains why a single later reading serves every comparison.

A test should pin the decision directly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a swapped comparison would show at once. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three messages is as much as can be fixed reliably, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Every instance method first XORs the private int mask with its own fixed constant and then does
  * one job: it returns a fresh Date, compares System.currentTimeMillis readings and prints a
  * verdict, throws a wrapped exception, or runs an empty ten-step loop. The static greet methods
- * touch no state and only print. No method calls another, and XOR does not depend on order, so
+ * touch no state and only print. The clock checks share the static describeClockStep, which
+ * touches no state either. No other method calls another, and XOR does not depend on order, so
  * calls may come in any sequence. Starting from 0, mask always ends as the XOR of the constants of
  * the instance methods run an odd number of times.
  */
@@ -20,6 +21,30 @@
     private int mask;
 
     /**
+     * Returns the message that fits two clock readings, given in the order they were taken and in
+     * the same unit. For example, 1000 then 999 is a step back, 1000 then 1000 a standstill and
+     * 1000 then 1001 a step forward. It reads no clock itself, so a given pair always yields the
+     * same message.
+     */
+    static String describeClockStep(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+
+        }
+
+        if (later == earlier) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+    }
+
+    /**
      * Prints Hello and a line break on standard output. args is never dereferenced, so null, an
      * empty array or any other array gives the same result.
      */
@@ -52,29 +77,10 @@
         // Holds milliseconds since the epoch, the unit of every comparison below.
         long start_nanos = System.currentTimeMillis();
 
-        // The if and the else-if each call currentTimeMillis again, so up to three readings are
-        // taken. For example, start 1000, then 1000 for the first test and 1001 for the second,
-        // skips both earlier branches and prints the forward message. Only a backward step, as
-        // when the system time is set back, reaches the first branch.
-        if (System.currentTimeMillis() < start_nanos) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        //next, check to see that time is still moving forward
-
-        else if (System.currentTimeMillis() == start_nanos) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // A single later reading serves every comparison, so the message always fits one pair of
+        // values. For example, start 1000 and then 1000 prints the standstill message, even if the
+        // clock ticks or is set back right afterwards.
+        System.out.println(describeClockStep(start_nanos, System.currentTimeMillis()));
 
     }
 
@@ -275,25 +281,7 @@
 
         long start_millis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        //next, check to see that time is still moving forward
-
-        else if (System.currentTimeMillis() == start_millis) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(start_millis, System.currentTimeMillis()));
 
     }
 
@@ -306,25 +294,7 @@
 
         long start_ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_ms) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        //next, check to see that time is still moving forward
-
-        else if (System.currentTimeMillis() == start_ms) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(start_ms, System.currentTimeMillis()));
 
     }
 
@@ -361,25 +331,7 @@
 
         long start_ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start_ms) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        //next, check to see that time is still moving forward
-
-        else if (System.currentTimeMillis() == start_ms) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockStep(start_ms, System.currentTimeMillis()));
 
     }
 
